The session and JSON-comparison tests only cover one direction of each rule. The resume test has just one short pause, so a session manager that adds paused time together across pauses would still pass. It also never checks that each resume reports exactly one state. The compareJsons test only compares the full config against a smaller object, so a comparison that walks just the first object's keys would go unnoticed. Tests should pin down that short pauses in a row stay in one session and that differences count from either side.

The session test today builds a host, records the state passed to each onResume, and walks through three steps. First there is a start and resume, which reports APP_START with session number 1. Next comes a pause one second short of SESSION_TIMEOUT_MS, which reports RESUME and keeps 1. Last comes a pause of the whole timeout, which reports NEW_SESSION and moves to 2. A second host then reports APP_START with number 3. Each step reads `states.get(i)` and the session number, but nothing says how many states have been recorded. Nothing checks what happens when several short pauses follow one another, either.

The gap matters because of how a session timeout is usually built. The manager has to remember when the app went to the background and compare that with the time of the next resume. If it measures from the latest pause, short pauses never add up. If it adds paused time together, or keeps a timer started at the first pause running, then several short pauses in a row would end the session even though no single pause came near the timeout. The present lines cannot tell these two apart. The only short pause is followed by a full-timeout pause that gives NEW_SESSION under either design. Take two pauses of SESSION_TIMEOUT_MS minus 1000 in a row. Under the intended behaviour both report RESUME with number 1. Under the adding-up design the second would probably report NEW_SESSION with number 2. No current assertion would notice.

I want a separate test for that rather than more lines in the existing one. The existing test already has a clear story: a short pause, a long pause, then a second process. Putting a loop of pauses in the middle would make the later indices harder to follow. The new test starts its own host, resumes once to get APP_START, then pauses three times, each one second short of the timeout. After each resume it expects RESUME at the matching index and session number 1. After the loop it expects exactly four recorded states.

After the loop, the new test pauses for the full timeout and expects NEW_SESSION at index 4 with number 2. That shows the earlier short pauses did not disturb the timeout itself. Then it pauses for zero milliseconds and resumes. That resume should be a plain RESUME and the number should stay 2. The check matters because a manager could keep a "new session pending" flag set after reporting one. A zero-length pause is the sharpest way to see whether the next resume wrongly counts again. Robolectric's `idleFor` with a zero duration simply runs what is already due, so it is a valid input.

The pause, idle, resume sequence now shows up many times: twice in the existing test and five times in the new one. So I want a small private helper next to `recordResumes` that pauses the host's controller, idles the main looper for the given milliseconds and resumes. It takes a long, which accepts `SESSION_TIMEOUT_MS - 1000` whether the constant is an int or a long. The existing test then uses the helper in place of its two three-line sequences. The calls and durations are exactly the ones it makes today, so every assertion keeps its meaning. The comments that explain each pause stay where they are, just above the helper call.

In the existing test I also add a size check after every resume: 1 after the first, 2 after the short pause, 3 after the full pause, and 1 for the second host's list. Right now `states.get(2)` only proves there are at least three entries. If a resume fired the listener twice, an extra trailing entry would slip through. It would also slip through if the second host's listener got an early call before its first resume. The size checks close that gap without loosening anything, because every existing `get` and session-number assertion stays.

I leave one thing out on purpose: asserting how many states the first host has after the second host resumes. The comments call the second host a new activity with its own manager. Still, lifecycle listeners of this kind are probably wired through the shared application's activity callbacks. In that case the first manager might legitimately see the second activity too. Pinning that down would be a claim about wiring I would first have to check, so the new size checks only cover each host's own resumes.

The compareJsons test has the same one-sided problem. Every false case puts the full `config` first and the odd object second: a changed nested value, `{"enable":true}` with `content` missing, and null. A comparison that loops over the first object's keys and looks each one up in the second would reject all three. Reverse the sides, though, and that same loop, given `{"enable":true}` as the first argument and `config` as the second, finds `enable` equal in both and returns true, since it never visits `content`. The present lines never ask that question. For a helper used to decide whether a fetched configuration differs from the stored one, a one-sided answer would silently hide new keys.

So a second comparison test feeds the smaller object first and expects false. It does the same for an object whose array element lacks `videoId` while `config`'s element has it. It also passes null first with a real object second, next to the existing object-then-null case. The existing test's comment says one null side gives false, so this only makes the other side of that statement explicit.

I also add cases that the existing comment implies but never exercises. A changed top-level boolean should be a difference, not just a changed nested string. An array with a second, different element should be a difference, which keeps a length mismatch from passing as equal. Key order should be ignored for an object nested directly inside another object, not only for objects inside arrays. For the array case I use a second element that differs from the first rather than a duplicate. A duplicate would make the result depend on whether arrays are compared as lists or as sets, and I do not want to pin that here.

The edge cases at the bottom are cheap and catch shortcuts. An object compared with itself must be true. Two empty objects must be true. An empty object against null must be false from either side. An implementation that returns early when the first object has no keys would get the empty-versus-null case wrong in one direction. These cases stop that. I stay away from a JSON null value versus a missing key, because the existing lines say nothing that settles what compareJsons should answer there.

The file header lists what the tests check, so I extend it to say that sessions are also checked over several short pauses in a row. It should also say that compareJsons is checked for differences found on either side. No existing assertion is removed or weakened. The existing test's durations and expected states are unchanged, and the new helper only gathers calls the file already makes in the same way: `host.controller.pause()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and `host.controller.resume()`.

The new session test starts with a fresh TestHost in the same way as the existing session test. It expects session number 1 through its short pauses, as the existing test does after its first resume, relying on Robolectric giving each test a clean application. No new imports are needed. Duration, Looper, shadowOf, List, JSONObject and TTPUtils are all already imported.

What the new tests pin down, then, is this. Paused time is measured per pause and never added up. A zero-length pause right after a new session stays in that session. Each resume records exactly one state. compareJsons reports a difference whichever argument carries the extra key, the changed value or the null.

@@ -2,8 +2,8 @@
  * Robolectric tests of the plugin core, started the way a game starts it: a TestHost builds
  * TTPServiceManager over its own service map, and services are then looked up through the manager.
  * The tests check which services the manager holds, the session state and count reported on each
- * resume as paused time grows and when a second host is built, and how TTPUtils.compareJsons
- * treats key order and nulls.
+ * resume as paused time grows, over several short pauses in a row and when a second host is built,
+ * and how TTPUtils.compareJsons treats key order, nulls and differences found on either side.
  */
 package com.privotec;
 
@@ -85,22 +85,21 @@
         // The first resume after start reports APP_START and opens session 1.
         host.controller.start().resume();
         assertEquals(TTPSessionMgr.SessionState.APP_START, states.get(0));
+        assertEquals(1, states.size());
         assertEquals(1, sessions.getSessionNumber());
 
-        host.controller.pause();
         // Paused one second short of the timeout: the resume counts as RESUME and the number stays
         // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTPSessionMgr.SESSION_TIMEOUT_MS - 1000));
-        host.controller.resume();
+        pauseThenResume(host, TTPSessionMgr.SESSION_TIMEOUT_MS - 1000);
         assertEquals(TTPSessionMgr.SessionState.RESUME, states.get(1));
+        assertEquals(2, states.size());
         assertEquals(1, sessions.getSessionNumber());
 
-        host.controller.pause();
         // Paused for the whole timeout: the resume starts session 2, so a pause of exactly the
         // timeout already counts as new.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTPSessionMgr.SESSION_TIMEOUT_MS));
-        host.controller.resume();
+        pauseThenResume(host, TTPSessionMgr.SESSION_TIMEOUT_MS);
         assertEquals(TTPSessionMgr.SessionState.NEW_SESSION, states.get(2));
+        assertEquals(3, states.size());
         assertEquals(2, sessions.getSessionNumber());
 
         // A second host, with a new activity and manager, acts as a restarted process: it reports
@@ -109,9 +108,38 @@
         List<TTPSessionMgr.SessionState> secondStates = recordResumes(secondProcess);
         secondProcess.controller.start().resume();
         assertEquals(TTPSessionMgr.SessionState.APP_START, secondStates.get(0));
+        assertEquals(1, secondStates.size());
         assertEquals(3, secondProcess.service(TTPSessionMgr.class).getSessionNumber());
         assertTrue(TTPSessionMgr.isNewSession(TTPSessionMgr.SessionState.NEW_SESSION));
         assertFalse(TTPSessionMgr.isNewSession(TTPSessionMgr.SessionState.RESUME));
+    }
+
+    @Test
+    public void shortPausesInARowDoNotAddUpToANewSession() throws Exception {
+        TestHost host = new TestHost().start(TestHost.hostConfiguration());
+        List<TTPSessionMgr.SessionState> states = recordResumes(host);
+        TTPSessionMgr sessions = host.service(TTPSessionMgr.class);
+        host.controller.start().resume();
+        assertEquals(TTPSessionMgr.SessionState.APP_START, states.get(0));
+
+        // Back-to-back pauses, each one second short of the timeout, are measured one at a time
+        // rather than added up: every resume is a RESUME and the number stays 1.
+        for (int pause = 1; pause <= 3; pause++) {
+            pauseThenResume(host, TTPSessionMgr.SESSION_TIMEOUT_MS - 1000);
+            assertEquals(TTPSessionMgr.SessionState.RESUME, states.get(pause));
+            assertEquals(1, sessions.getSessionNumber());
+        }
+        assertEquals(4, states.size());
+
+        // A full timeout still opens session 2, and a resume right after it, with no time passed,
+        // stays in that session.
+        pauseThenResume(host, TTPSessionMgr.SESSION_TIMEOUT_MS);
+        assertEquals(TTPSessionMgr.SessionState.NEW_SESSION, states.get(4));
+        assertEquals(2, sessions.getSessionNumber());
+        pauseThenResume(host, 0);
+        assertEquals(TTPSessionMgr.SessionState.RESUME, states.get(5));
+        assertEquals(2, sessions.getSessionNumber());
+        assertEquals(6, states.size());
     }
 
     @Test
@@ -124,6 +152,26 @@
         assertFalse(TTPUtils.compareJsons(config, new JSONObject("{\"enable\":true}")));
         assertFalse(TTPUtils.compareJsons(config, null));
         assertTrue(TTPUtils.compareJsons(null, null));
+    }
+
+    @Test
+    public void compareJsonsFindsDifferencesOnEitherSide() throws Exception {
+        JSONObject config = new JSONObject("{\"enable\":true,\"content\":[{\"videoId\":\"a\",\"priority\":0}]}");
+        // Swapping the sides changes nothing: a key only the second object has, or a null first
+        // object, is as much a difference as the other way round.
+        assertFalse(TTPUtils.compareJsons(new JSONObject("{\"enable\":true}"), config));
+        assertFalse(TTPUtils.compareJsons(new JSONObject("{\"content\":[{\"priority\":0}],\"enable\":true}"), config));
+        assertFalse(TTPUtils.compareJsons(null, config));
+        // A changed top-level value and an extra array element are differences too.
+        assertFalse(TTPUtils.compareJsons(config, new JSONObject("{\"enable\":false,\"content\":[{\"videoId\":\"a\",\"priority\":0}]}")));
+        assertFalse(TTPUtils.compareJsons(config, new JSONObject("{\"enable\":true,\"content\":[{\"videoId\":\"a\",\"priority\":0},{\"videoId\":\"b\",\"priority\":1}]}")));
+        // Key order is ignored in objects nested directly in objects as well.
+        assertTrue(TTPUtils.compareJsons(new JSONObject("{\"ads\":{\"a\":1,\"b\":2}}"), new JSONObject("{\"ads\":{\"b\":2,\"a\":1}}")));
+        // An object equals itself, two empty objects are equal, and an empty object is not null.
+        assertTrue(TTPUtils.compareJsons(config, config));
+        assertTrue(TTPUtils.compareJsons(new JSONObject(), new JSONObject()));
+        assertFalse(TTPUtils.compareJsons(new JSONObject(), null));
+        assertFalse(TTPUtils.compareJsons(null, new JSONObject()));
     }
 
     /**
@@ -140,4 +188,14 @@
         });
         return states;
     }
+
+    /**
+     * Pauses the host's activity, lets the given time pass on the main looper and resumes it again,
+     * so the session manager sees a pause of exactly that length.
+     */
+    private static void pauseThenResume(TestHost host, long pausedMs) {
+        host.controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pausedMs));
+        host.controller.resume();
+    }
 }
